The database helper spells out its set of tables twice. onCreate holds one CREATE statement per table plus a separate array of those statements, and onUpgrade holds its own list of table names to drop. Nothing ties the two lists together. If a table is added to onCreate but left out of onUpgrade, that table survives an upgrade with its old columns, and the IF NOT EXISTS creation then skips it silently. The schema should be defined once, with create and drop both driven from it. The existing tables and columns, and the version, must stay exactly as they are.

Today onCreate builds twelve local strings, each a full CREATE TABLE IF NOT EXISTS statement. It collects them into a String[] named table and runs each one through db.execSQL. onUpgrade keeps a second array named tables, holding the twelve table names as literals. It runs DROP TABLE IF EXISTS on each name and then calls onCreate. The class comments already admit how fragile this is. The header says both methods "must list the same set of tables". A comment in onUpgrade warns that a name left out there would survive with its old schema and never be recreated.

The two lists agree at the moment, so nothing is broken yet. The weakness is structural. A table's identity is stated in three places: the name inside its CREATE string, the local variable that holds that string, and the literal in onUpgrade. Those three already drift apart once. The variable time_to_resume_test creates sectional_timing, and a comment had to be written just to explain the mismatch. A maintainer adding a thirteenth table has to touch the statement, the table array and the drop array. Only the first two are needed for a fresh install to work, so a missed third step goes unnoticed until some device upgrades.

Each table should be stated exactly once, as a pair: its name and its column list. I will build these pairs in a private static method, tableDefinitions, that returns a LinkedHashMap from table name to column text. A LinkedHashMap keeps insertion order, so tables are still created in the same order as before: user_detail, All_Cat_table, test_json, test_info, test_details, resume_test, test_generator_table, ttaken_table, plan_pricing_group_table, resume_question, question_not_visited, sectional_timing. onCreate iterates the entries and executes "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". onUpgrade iterates the key set and drops each name. Since both loops read the same map, a table cannot be created without also being dropped.

I considered a lighter fix: keep the twelve strings and add a shared String[] of names, used by onUpgrade. That still leaves the name written twice, once in the constant array and once inside the SQL text, so the drift the comments warn about stays possible. I also considered a two-dimensional array of {name, sql} pairs. That also keeps the name twice unless the SQL is assembled from the name, and once the SQL is assembled from the name, a map from name to columns is the clearer shape. Deriving the CREATE text from the key is what makes the single definition real.

The column text has to carry over character for character, apart from the wrapping parentheses and the stray trailing semicolons, which the new onCreate no longer needs. Existing installs keep their tables, because the version stays 17 and onUpgrade does not fire. Fresh installs must still end up with exactly the same columns, types and defaults. The test_json entry keeps the " "+AppConstants.enteredViaAnalysisKey+" INTEGER," piece unchanged. The existing code reads that constant as a static, so it works just as well inside a static method. I keep the comment about that column, because it is still true: every statement still uses IF NOT EXISTS, so renaming the constant only affects databases created afterwards. The comment about test_id being INTEGER in test_info and test_details but TEXT elsewhere also stays, and both of those column lists keep test_id INTEGER.

A concrete case shows the created SQL is unchanged. For user_detail the current statement is "CREATE TABLE IF NOT EXISTS user_detail (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT, password TEXT, device_id TEXT)". Under the new code the key is "user_detail" and the value is "id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT, password TEXT, device_id TEXT". The prefix, a space, an opening parenthesis, the value and a closing parenthesis give back exactly the same string.

For resume_test the current text is "CREATE TABLE IF NOT EXISTS resume_test(id INTEGER ...", with no space before the parenthesis. The new text is "CREATE TABLE IF NOT EXISTS resume_test (id INTEGER ...". SQLite parses both the same way and creates the same columns. The only difference is whitespace in the stored CREATE text in sqlite_master, which nothing in the app reads. For All_Cat_table and test_details the current strings end in ");" and test_json ends in ") ". The new strings end in ")". Again the resulting schema is identical.

A few edge cases need thought. Building the map allocates a small LinkedHashMap on each onCreate and onUpgrade call. These run only when the database is opened for the first time or on a version change, so the cost does not matter. I keep the map behind a method rather than a static final field. A static field initialised at class load would read AppConstants.enteredViaAnalysisKey earlier than today. If that value is ever assigned rather than constant, the timing could differ. A method reads it at the same point onCreate does now.

Duplicate keys are another edge case. If someone later calls put with an existing table name, the second definition silently replaces the first. That is arguably better than today, where two CREATE statements for the same table would leave the second ignored because of IF NOT EXISTS. Either way it is a maintainer mistake. A test that counts the map entries will catch it.

Other code that touches this file also needs checking. DatabaseHelper constructs the helper with new TestAnalysisDbHelper(context, "testanalysis.db", null, 17). The constructor signature and its hardcoded file name and version stay as they are, so that call is unaffected. Nothing outside the class refers to the local string variables being removed, since they are locals. The new method is private. No public name, table name, column name or version changes. Other code that queries these tables by name probably keeps working unchanged, since every name is preserved with its exact spelling and case.

Several comments have to be mended. The header's "both methods must list the same set of tables" becomes a statement that both methods read one list of definitions. The comment explaining why the variable time_to_resume_test creates sectional_timing disappears, because the name now stands directly as the map key. The onUpgrade warning about names that must match onCreate becomes a short note that the names come from the same definitions. The "Nothing is migrated" comment stays, because the data still is not migrated. The IF NOT EXISTS note moves into the new onCreate, reworded slightly.

A test should pin down three things. First, on a fresh in-memory database onCreate produces exactly the twelve tables above, and PRAGMA table_info for each returns the same columns and defaults as before. test_json in particular should include the column named by the constant, and test_info should keep test_attempted with default 'N'. Second, after inserting a row, calling onUpgrade(db, 16, 17) leaves every table present and empty, and no extra tables remain. Third, the set of names dropped equals the set created, which is now true by construction and should be asserted so it stays that way.

@@ -2,14 +2,17 @@
  * Creates and upgrades the local SQLite database that stores the user, category data, downloaded
  * test JSON, test results and answers, and the state needed to resume a test midway.
  * SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when the
- * stored version is below the fixed version. onUpgrade drops every table and then calls onCreate,
- * so both methods must list the same set of tables.
+ * stored version is below the fixed version. onUpgrade drops every table and then calls onCreate.
+ * Both methods read the same single list of table definitions, so they always cover the same tables.
  */
 package com.TalviMex.android.examprep.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.TalviMex.android.examprep.util.AppConstants;
 
@@ -24,18 +27,21 @@
 		this.context = c;
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		String tbl_user_detail = "CREATE TABLE IF NOT EXISTS user_detail (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " user_id TEXT, user_name TEXT, password TEXT, device_id TEXT)";
+	// Every table, in creation order, mapped to its column list. onCreate creates exactly these
+	// tables and onUpgrade drops exactly these, so a table added here is handled by both.
+	private static Map<String, String> tableDefinitions() {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
 
-		String tbl_all_cat_info = "CREATE TABLE IF NOT EXISTS All_Cat_table (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " cat_id TEXT, cat_name TEXT, cat_status TEXT(1) DEFAULT 'N');";
+		tables.put("user_detail", "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " user_id TEXT, user_name TEXT, password TEXT, device_id TEXT");
+
+		tables.put("All_Cat_table", "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " cat_id TEXT, cat_name TEXT, cat_status TEXT(1) DEFAULT 'N'");
 
 		// The column named by AppConstants.enteredViaAnalysisKey is built into the SQL. Because of
 		// IF NOT EXISTS, changing that constant renames the column only in databases created after
 		// the change or after an upgrade.
-		String test_json = "CREATE TABLE IF NOT EXISTS test_json" + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		tables.put("test_json", "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " test_id TEXT,"
 				+ " user_id TEXT,"
 				+ " test_name TEXT,"
@@ -47,62 +53,54 @@
 				+ " test_started INTEGER,"
 				+ " time_to_resume_test LONG,"
 				+ " "+AppConstants.enteredViaAnalysisKey+" INTEGER,"
-				+ " Jsonstring TEXT) ";
+				+ " Jsonstring TEXT");
 
 		// test_id is INTEGER here and in test_details, but TEXT in test_json, resume_test and the
 		// other tables, so the same id is stored under different column types.
-		String test_info_table = "CREATE TABLE IF NOT EXISTS test_info "
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
+		tables.put("test_info", "id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
 				+ " testxmlid INTEGER, test_id INTEGER," + " test_name TEXT," + " totalsections INTEGER,"
 				+ " totalquestions INTEGER, totalscore INTEGER," + " attempted INTEGER," + " correct INTEGER,"
 				+ " score INTEGER, stamptime DATETIME," + " test_type INTEGER(5) DEFAULT 1," + " rating TEXT,"
 				+ " comment TEXT, ttakenId TEXT, language TEXT, DTflag TEXT(1) DEFAULT 'N',"
-				+ " test_attempted TEXT(1) DEFAULT 'N')";
+				+ " test_attempted TEXT(1) DEFAULT 'N'");
 
-		String test_details_table = "CREATE TABLE IF NOT EXISTS test_details (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		tables.put("test_details", "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " user_id TEXT, test_id INTEGER, section_no INTEGER," + " ques_type TEXT, question_id TEXT,"
 				+ " answer_given TEXT, correct TEXT, result INTEGER, time INTEGER,"
-				+ " DTflag TEXT(1) DEFAULT 'N');";
+				+ " DTflag TEXT(1) DEFAULT 'N'");
 
-		String resume_test_table = "CREATE TABLE IF NOT EXISTS resume_test"
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, test_id TEXT,"
+		tables.put("resume_test", "id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, test_id TEXT,"
 				+ " question_id TEXT, answer_given TEXT, language TEXT," + " time INTEGER,"
-				+ " time_left INTEGER, section_no INTEGER, is_marked INTEGER)";
+				+ " time_left INTEGER, section_no INTEGER, is_marked INTEGER");
 
-		String test_generator_table = "CREATE TABLE IF NOT EXISTS test_generator_table"
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT," + " cat_id TEXT," + " tg_tree TEXT) ";
+		tables.put("test_generator_table", "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " cat_id TEXT," + " tg_tree TEXT");
 
-		String ttaken_table = "CREATE TABLE IF NOT EXISTS ttaken_table"
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT," + " user_id TEXT," + " ttakenId TEXT," + " test_id TEXT) ";
+		tables.put("ttaken_table", "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " user_id TEXT," + " ttakenId TEXT," + " test_id TEXT");
 
-		String plan_pricing_group_table = "CREATE TABLE IF NOT EXISTS plan_pricing_group_table"
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT," + " group_id TEXT," + " group_name TEXT,"
-				+ " cat_id TEXT ) ";
+		tables.put("plan_pricing_group_table", "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ " group_id TEXT," + " group_name TEXT," + " cat_id TEXT");
 
-		String resume_question = "CREATE TABLE IF NOT EXISTS resume_question"
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT," + " test_id TEXT," + " ans_counter INTEGER, "
-				+"section_counter INTEGER, "+"insection_counter INTEGER, "+ "user_id TEXT ) ";
+		tables.put("resume_question", "id INTEGER PRIMARY KEY AUTOINCREMENT," + " test_id TEXT," + " ans_counter INTEGER, "
+				+"section_counter INTEGER, "+"insection_counter INTEGER, "+ "user_id TEXT");
 
-		String question_not_visited = "CREATE TABLE IF NOT EXISTS question_not_visited"
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT," + " test_id TEXT," + " question_id INTEGER,"
-				+ " section_no INTEGER," + " ans_counter INTEGER," + " user_id TEXT,cat_id TEXT ) ";
+		tables.put("question_not_visited", "id INTEGER PRIMARY KEY AUTOINCREMENT," + " test_id TEXT," + " question_id INTEGER,"
+				+ " section_no INTEGER," + " ans_counter INTEGER," + " user_id TEXT,cat_id TEXT");
 
-		// The variable name differs from the table it creates, sectional_timing; onUpgrade drops
-		// the table under that table name.
-		String time_to_resume_test = "CREATE TABLE IF NOT EXISTS sectional_timing"
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT," + " test_id TEXT," + " user_id TEXT,"
-				+ "section_no INTEGER, time_to_resume_test LONG ) ";
+		tables.put("sectional_timing", "id INTEGER PRIMARY KEY AUTOINCREMENT," + " test_id TEXT," + " user_id TEXT,"
+				+ "section_no INTEGER, time_to_resume_test LONG");
 
-		// Every statement uses IF NOT EXISTS, so running this list on a database that already has
+		return tables;
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		// Every statement uses IF NOT EXISTS, so running this on a database that already has
 		// some of the tables creates only the missing ones.
-		String[] table = {tbl_user_detail, tbl_all_cat_info, test_json, test_info_table, test_details_table,
-				resume_test_table, test_generator_table, ttaken_table, plan_pricing_group_table, resume_question,
-				question_not_visited, time_to_resume_test};
-
-		for (String s : table) {
-			db.execSQL(s);
+		for (Map.Entry<String, String> t : tableDefinitions().entrySet()) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + t.getKey() + " (" + t.getValue() + ")");
 		}
-
 	}
 
 	@Override
@@ -110,13 +108,9 @@
 
 		// Nothing is migrated. The stored tables are dropped and created again, so
 		// saved tests, answers and resume progress are lost on any version change.
-		String[] tables = {"user_detail", "All_Cat_table", "test_json", "test_info", "test_details", "resume_test",
-				"test_generator_table", "ttaken_table", "plan_pricing_group_table", "resume_question",
-				"question_not_visited", "sectional_timing"};
-		// These names must match each table created in onCreate. A table left out here would
-		// survive the upgrade with its old schema, and IF NOT EXISTS would then skip creating it
-		// again.
-		for (String t : tables) {
+		// The names come from the same definitions onCreate uses, so every table it creates is
+		// dropped here and none survives the upgrade with its old schema.
+		for (String t : tableDefinitions().keySet()) {
 			db.execSQL("DROP TABLE IF EXISTS " + t);
 		}
 		onCreate(db);
